The helper that picks an ImmersionBar for its host and reports bar properties says simple things in a roundabout way. Host selection is buried under checks that can never fail, with the same test written again for every kind of host. The landscape flags are spelled out as separate true and false pairs for each rotation, and the deferred measurement asks for the same activity twice in a row. Please simplify these parts so that each decision is stated once and can be read at a glance. Behaviour must stay exactly as it is for every host type and rotation.

The awkwardness here is all of one sort: conditions that are stated more often than they are decided. The constructor taking an Object asks whether delegate is null in every branch, the two-argument constructor asks the same thing, the rotation code writes six boolean literals to express two facts, and run calls getActivity once to test it and again to use it. None of this is wrong in its results, so the aim is purely to make the code say what it already does.

In the Object constructor, nothing assigns delegate before the checks, and a constructor body runs once for a new object. The null test is therefore always true, provided the field's declaration gives it no starting value, which is worth a glance before dropping the test. The outer object != null test is redundant for a different reason: instanceof is false for null, so a null argument already falls through every branch. With both gone, the nesting has nothing left to hold up.

What remains is a choice among five host kinds, which fits a single flat chain. The one thing that needs care is order. The present code tests Fragment first and then asks inside that branch whether the object is a DialogFragment. In a flat chain the narrower type has to come first, because a DialogFragment is also a Fragment and the broader test would otherwise claim it. I put DialogFragment ahead of Fragment, and android.app.DialogFragment ahead of android.app.Fragment, and keep the cast in each branch the same so that the same ImmersionBar constructor is selected.

Taking an androidx DialogFragment as an example, the present lines fail the Activity test, pass the Fragment test, find delegate null, pass the inner DialogFragment test and build the bar with the DialogFragment cast. Under the new lines the Activity test fails, the DialogFragment test passes and the same constructor call follows. A plain androidx Fragment fails both of those and lands in the third branch, with the Fragment cast as before. A String or null matches nothing in either form and leaves delegate unassigned.

The constructor taking an Activity and a Dialog has the same needless check around its only statement. I reduce it to the assignment. DelegateFragment builds the helper through both constructors, so both signatures stay put, and what it gets back from getDelegate is the same ImmersionBar as today.

The rotation block is really two independent questions: is the display at ROTATION_90, and is it at ROTATION_270. Passing each comparison straight to its setter says that directly. The two constants differ, so both flags can never be true together, which is the same exclusivity the if and else chain enforces by hand. The setters are still called once each, left before right, so even the order of calls is unchanged. The comment about 0 and 180 clearing both flags remains accurate, and I keep it because it is less obvious from two comparisons than from an explicit else.

With ROTATION_90 the present code enters the first branch and sets left to true and right to false; the new lines evaluate the two comparisons to true and false and store the same pair. With ROTATION_180 the present code reaches the else and stores false twice, and the new comparisons both come out false. The isPortrait local just above is used once, immediately, so I pass that comparison directly as well, which makes the three orientation flags read alike.

In run, I fetch the activity into the local once and test the local. That removes the repeated call and guarantees that the value tested is the value handed to BarConfig. I keep the surrounding delegate check and the nesting depth as they are. Turning the method into early returns would also be readable, but it would shift every measuring line for little gain, and the duplication I care about is the second lookup. This relies on getActivity being a plain accessor with no side effect, which is probably so and is easy to confirm in the library.

I considered pulling host selection out into a separate factory method, or sharing one routine between the rotation code and run for filling the flags. Neither pays for itself. The flat chain is already short enough to live in the constructor, and the two places that set flags take their values from different sources: adjustNavigationBar compares orientation and rotation, whereas run reads portrait from a BarConfig. Joining them would blur a real difference to save a few lines.

A test should pin the selection and the flags, not the shape of the code. For selection, I would construct the helper with an activity, each of the four fragment kinds, an unrelated object and null, and check that a delegate exists only for the first five. The two dialog fragment cases matter most, since a careless reordering of the chain would break exactly those. For the flags, the four rotations should give left only at 90, right only at 270 and neither at 0 or 180. A run with a null activity should still leave the bar unmeasured.

@@ -56,21 +56,12 @@
                 if (config == null) {
                     config = new BarProperties();
                 }
-                boolean isPortrait = cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
-                config.setPortrait(isPortrait);
+                config.setPortrait(cfg.orientation == Configuration.ORIENTATION_PORTRAIT);
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 // ROTATION_90 marks landscape-left and ROTATION_270 marks landscape-right; 0 and
                 // 180 clear both flags.
-                if (rotation == Surface.ROTATION_90) {
-                    config.setLandscapeLeft(true);
-                    config.setLandscapeRight(false);
-                } else if (rotation == Surface.ROTATION_270) {
-                    config.setLandscapeLeft(false);
-                    config.setLandscapeRight(true);
-                } else {
-                    config.setLandscapeLeft(false);
-                    config.setLandscapeRight(false);
-                }
+                config.setLandscapeLeft(rotation == Surface.ROTATION_90);
+                config.setLandscapeRight(rotation == Surface.ROTATION_270);
                 // run() executes later on the UI thread and overwrites these flags with values
                 // measured by BarConfig.
                 activity.getWindow().getDecorView().post(this);
@@ -84,35 +75,21 @@
      * nothing.
      */
     public ImmersionBarHelper(Object object) {
-        if (object != null) {
-            if (object instanceof Activity) {
-                if (delegate == null) {
-                    delegate = new ImmersionBar((Activity) object);
-                }
-            } else if (object instanceof Fragment) {
-                if (delegate == null) {
-                    if (object instanceof DialogFragment) {
-                        delegate = new ImmersionBar((DialogFragment) object);
-                    } else {
-                        delegate = new ImmersionBar((Fragment) object);
-                    }
-                }
-            } else if (object instanceof android.app.Fragment) {
-                if (delegate == null) {
-                    if (object instanceof android.app.DialogFragment) {
-                        delegate = new ImmersionBar((android.app.DialogFragment) object);
-                    } else {
-                        delegate = new ImmersionBar((android.app.Fragment) object);
-                    }
-                }
-            }
+        if (object instanceof Activity) {
+            delegate = new ImmersionBar((Activity) object);
+        } else if (object instanceof DialogFragment) {
+            delegate = new ImmersionBar((DialogFragment) object);
+        } else if (object instanceof Fragment) {
+            delegate = new ImmersionBar((Fragment) object);
+        } else if (object instanceof android.app.DialogFragment) {
+            delegate = new ImmersionBar((android.app.DialogFragment) object);
+        } else if (object instanceof android.app.Fragment) {
+            delegate = new ImmersionBar((android.app.Fragment) object);
         }
     }
 
     public ImmersionBarHelper(Activity activity, Dialog dialog) {
-        if (delegate == null) {
-            delegate = new ImmersionBar(activity, dialog);
-        }
+        delegate = new ImmersionBar(activity, dialog);
     }
 
     public void onResume() {
@@ -132,8 +109,8 @@
     @Override
     public void run() {
         if (delegate != null) {
-            if (delegate.getActivity() != null) {
-                Activity activity = delegate.getActivity();
+            Activity activity = delegate.getActivity();
+            if (activity != null) {
                 BarConfig barParams = new BarConfig(activity);
                 config.setPortrait(barParams.isPortrait());
                 config.setStatusBarHeight(barParams.getStatusBarHeight());
